This light table style hard-codes "accent5" in every place it picks a colour: the outer table edges, the band rules and fills, and the first and last row borders. Building the same light layout in another accent today means copying the whole class and hunting down each literal. Missing one produces a table with mixed colours. I want the accent to be chosen in one place that a subclass can override. Everything else should stay as it is. With no override, the style must look exactly as it does now.

Every border and fill in this class gets its colour from SchemeColor.get("accent5"), written out at each use. Whole_Table calls it for bp1 and bp2. Band_1_Horizontal calls it for its two rules and its fill. Band_1_Vertical calls it for its fill, Last_Row for its double top rule and First_Row for its bottom rule. That is eight copies of the same literal. The only scheme colour that does not follow the accent is tx1 on the whole-table text line, and that one is meant to stay fixed.

The header comment says this is "a light table theme coloured with the accent5 scheme colour". That reads like one member of a family of identical layouts that differ only in accent. The class is public and not final, so a subclass could inherit the layout. Because of the literals, though, it would have to override the five create methods that use accent5 only to change a string. That is the gap I want to close.

I plan a protected method, getAccentSchemeColorName, that returns "accent5". Each of the eight colour lookups will become SchemeColor.get(getAccentSchemeColorName()). I return the name and not the resolved colour object because the file passes every accent5 lookup's result straight into setColor and setFillColor. Keeping the call in place means I don't have to name its return type anywhere.

I considered a constructor parameter or a field holding the accent name, which is the more obvious route. The constructor only passes dc to DefaultTableStyle, and the create methods are probably invoked from that superclass constructor. If so, a field assigned after super(dc) would still be null when the cell styles are built. A virtual method avoids that because it works before subclass initialisation finishes. I will state this in the method's Javadoc: an override should return a constant and not read subclass state. Adding a constructor overload would also widen the public surface for no gain.

The rest of each cell style stays as it is. The widths 1.7874015748031495, 0.7874015748031497 and 1.0 are unchanged, as are the "sng" and "dbl" compound lines. The fill alpha stays at 255 * 20 / 100, which is 51, and the 0.8f tint stays on horizontal band 1 only. The tx1 text line also stays. Only the colour argument is routed through the new method. The header comment should now say that accent5 is the default and can be replaced. The per-method Javadocs that mention accent5 still describe the default, so I leave them alone.

Take TableStyle_Light1_Accent5 used as it is today. Whole_Table's top border is bp1 with width 1.7874015748031495, "sng" and SchemeColor.get("accent5"). With the method in place, getAccentSchemeColorName returns "accent5", so the lookup and the result are the same. Now take a subclass that overrides the method to return "accent1". Today that override would have no effect, and its First_Row bottom rule would still be accent5. With the change, that rule is SchemeColor.get("accent1") at the same width. Band_1_Vertical's fill becomes accent1 at alpha 51, and every other accent-coloured element follows.

For edge cases, an override that returns null or an unknown name will go to SchemeColor.get. That call probably fails or yields an unusable colour, just as a typo in today's literals would. I will document that the method must return a valid scheme colour name and add no guard. Callers that construct this class with a DocumentContext see no difference, since the constructor signature and all TableRegion keys are unchanged.

A test should build the unmodified style and assert that each of the five regions that carry accent colour has accent5 on every border and fill it sets. It should also build an anonymous subclass returning "accent2" and check that all eight colour slots resolve to accent2. That check should cover the Whole_Table top and bottom, both Band_1_Horizontal rules and its fill, the Band_1_Vertical fill, the Last_Row top and the First_Row bottom. The test should also confirm that the tx1 text line and the alpha and tint values do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the cell styles of a light table theme coloured with the accent5 scheme colour. Each
+ * Builds the cell styles of a light table theme coloured with an accent scheme colour, accent5
+ * unless a subclass overrides getAccentSchemeColorName to pick another one. Each
  * create override makes a new TableCellStyle and gives it text properties from
  * createTextProperties. It then adds the borders, fill or bold weight that region needs and puts
  * the result into the inherited cellStyles under its TableRegion key. The whole table gets accent5
@@ -29,6 +30,17 @@
 	public TableStyle_Light1_Accent5(DocumentContext dc) {
 		super(dc);
 	}
+
+	/**
+	 * Names the scheme colour used for every border and band fill of this style; the tx1 text
+	 * line of the whole table does not follow it. Subclasses override it to build the same light
+	 * layout in another accent, for example "accent1". The create methods are probably called
+	 * while DefaultTableStyle is still being constructed, so an override should return a constant
+	 * valid scheme colour name rather than read a field of the subclass.
+	 */
+	protected String getAccentSchemeColorName() {
+		return "accent5";
+	}
 	
 
 	/**
@@ -55,13 +67,13 @@
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setWidth(1.7874015748031495);
 		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent5"));
+		bp1.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		wholeTable.setBorder(BorderPosition.TopBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setWidth(1.7874015748031495);
 		bp2.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp2.setColor(SchemeColor.get("accent5"));
+		bp2.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		wholeTable.setBorder(BorderPosition.BottomBorder, bp2);
 		
 		wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -84,16 +96,16 @@
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setWidth(0.7874015748031497);
 		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent5"));
+		bp1.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		horizontalBand1.setBorder(BorderPosition.TopBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setWidth(0.7874015748031497);
 		bp2.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp2.setColor(SchemeColor.get("accent5"));
+		bp2.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		horizontalBand1.setBorder(BorderPosition.BottomBorder, bp2);
 		
-		horizontalBand1.setFillColor(SchemeColor.get("accent5"));
+		horizontalBand1.setFillColor(SchemeColor.get(getAccentSchemeColorName()));
 		// Integer arithmetic left to right: 255 * 20 = 5100, then 5100 / 100 = 51, so alpha is 51
 		// of 255; dividing 20 / 100 first would yield 0. The 0.8f tint is set only on this band,
 		// not on vertical band 1.
@@ -127,7 +139,7 @@
 		applyDefaultText(tp);
 		verticalBand1.setTextProperties(tp);
 		
-		verticalBand1.setFillColor(SchemeColor.get("accent5"));
+		verticalBand1.setFillColor(SchemeColor.get(getAccentSchemeColorName()));
 		verticalBand1.setFillAlpha(255 * 20 / 100);
 		cellStyles.put(TableRegion.Band_1_Vertical, verticalBand1);
 	}
@@ -171,7 +183,7 @@
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setWidth(1.0);
 		bp1.setCompoundLine(STCompoundLine.fromValue("dbl"));
-		bp1.setColor(SchemeColor.get("accent5"));
+		bp1.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		lastRow.setBorder(BorderPosition.TopBorder, bp1);
 		cellStyles.put(TableRegion.Last_Row, lastRow);
 	}
@@ -191,7 +203,7 @@
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setWidth(1.7874015748031495);
 		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent5"));
+		bp1.setColor(SchemeColor.get(getAccentSchemeColorName()));
 		firstrow.setBorder(BorderPosition.BottomBorder, bp1);
 		
 		cellStyles.put(TableRegion.First_Row, firstrow);
